The brush settings screen can show a number that its bar does not match. After a stored gap of 1.3 is loaded, the gap bar sits one step too low. Plus then leaves the value unchanged, and minus jumps past 1.2. Opacity, size or gap values from the shared state or from a stored row that lie outside a bar's range also cause trouble. The screen shows them as they are, the bar only pins at its end, and OK writes them back. Each bar should sit on the value it shows, and every value shown and applied should be one its bar can reach.

The screen keeps three working values, alpha, size and gap, next to three SeekBars. Moving a bar writes its field through the bindbar listener. choose goes the other way: it loads a tool's values and then places the bars from them. Because setMax and setProgress fire onProgressChanged, choose saves the loaded values in keepalpha, keepsize and keepgap first and restores them afterwards. That way a fractional size such as 8.6 is kept rather than cut to a whole step. What goes into the bars is keepalpha - 1, (int) keepsize - sizemin and (int) ((keepgap - 1) * 10).

The gap conversion is where the first fault lies. The listener makes a gap as 1 + progress / 10f. Progress 3 gives 1 + 0.3f, which rounds to the float just below 1.3, about 1.2999999523. That value goes into paintView.repeat and the tbl_brush row through apply. When choose later loads it, (keepgap - 1) * 10 comes to about 2.9999995 in float, and the int cast cuts that to 2. The text, formatted with "%.1f", says 1.3, but the bar sits at the 1.2 position. Plus moves progress to 3 and the listener writes 1.3 again, so nothing visible happens. Minus moves to 1, which is 1.1, so 1.2 cannot be reached by stepping down. Not every tenth does this, because whether the product lands just above or just below the whole step depends on the float. That is why the fault is easy to miss. But the bar's own output does not survive a round trip through choose, and that is a real defect.

The second fault is range. The bars are 0 to 254 for opacity, 0 to sizemax - sizemin for size and 0 to 290 for gap. The fields they are placed from come from outside: GlobalParam.alpha, GlobalParam.penSize and paintView.repeat when the screen opens, or a tbl_brush row after load. Other screens probably write these too, with their own ranges. Nothing checks them. Take an alpha of 0, a size of 40 or a gap below 1. SeekBar clamps the progress silently, but the restore line puts the raw value back into the field. Take size 40 on a brush with sizemin 1 and sizemax 31. Today the bar pins at 30, which means size 31, while the text says 40 and OK would store 40. Pressing minus then drops straight to 30, and pressing plus does nothing at all.

Both faults come from the same place: the value-to-progress conversion in choose is not the inverse of the progress-to-value conversion in the listener, and it accepts values the listener could never produce. So I fix it there, at the single point where values enter the bars. I leave load, apply and shownumbers as they are.

For the gap I round instead of truncating, so the bar position is the nearest step: Math.round((gap - gapmin) * gapsteps). With 1.3 that gives 3, the bar shows 1.3, plus gives 1.4 and minus gives 1.2. Gaps that were already fine, such as the comment's 2.5 giving 15, come out the same. I put this in a small gapprogress method and its inverse in gapvalue. The listener then uses gapvalue, and choose uses gapprogress both for the progress and for the bar's max. gapvalue computes gapmin + progress / (float) gapsteps, which with gapmin 1 and gapsteps 10 is the same float arithmetic as today's 1 + progress / 10f. Gap values produced by dragging are therefore bit for bit unchanged.

I do not round the size the same way. The existing comment says a stored 8.6 deliberately stays 8.6 while the bar shows step 7. The display uses (int) size, so truncating the progress keeps bar and text in agreement for size. Sizes produced by the bar are exact whole floats anyway, so the float trouble the gap has does not arise. Only the range problem applies to size.

For the range I bring each kept value into its bar's span before the bars are set. Alpha goes to alphamin to alphamax, size to sizemin to sizemax and gap to gapmin to gapmax, using two small fit overloads, one for int and one for float. The clamped values are what choose restores into the fields. The text, the bar and what OK later applies therefore all describe the same, reachable setting.

I considered clamping inside load instead. That would miss the starting values taken from GlobalParam and paintView, which never go through load for the fill tool. It would also do nothing for Eraser, whose load is empty. choose runs for every tool on every screen, so it is the right single place.

To make the ranges explicit rather than scattered as 1, 254, 290 and 10 across the listener and choose, I give them names. alphamin and alphamax are 1 and 255. gapmin and gapmax are 1 and 30, and gapsteps is 10. sizemin and sizemax already work this way. The maxes set in choose follow from these: alphamax - alphamin is 254, and gapprogress(gapmax) is Math.round(29 * 10), which is 290. The bars keep exactly the ranges they have today, and the comments on the fields and in the listener describe them in those terms.

One ordering detail matters. Today sizemin is assigned after the kept values are saved. Clamping the size needs the sizemin of the newly chosen tool, 0 for a smudge and 1 otherwise. So sizemin is now set first, then the values are fitted, then the bars get their maxes and progress. Nothing else reads sizemin in between, so only the clamp sees the different order. sizemax is read as the field stands, so a subclass that sets a wider size range in its init would probably still have that range respected.

The caller-visible difference is confined to values that were out of range or off-step. OK can now store a clamped alpha, size or gap where it previously wrote back the raw one. A size of 40 opened on a brush becomes 31, and a stored alpha of 0 becomes 1. The bar now shows the gap 1.3 on its own step. The stored gap keeps the float it already had, because the value itself is not snapped, only the bar position. Everything in range and on a bar step behaves exactly as before.

The rounding gives 3 and the alpha fit gives 1, so gapprogress(1.3f) should return 3 where the cast gave 2. A test should also cover the round trip: for every progress from 0 to 290, gapprogress(gapvalue(p)) should equal p. The present truncating conversion fails that at 3. Further tests should check that fit(40f, 1, 31) is 31 and fit(0, 1, 255) is 1. Finally, choose on a brush with a loaded size of 40 should leave size at 31 and the size bar at 30.

A NaN gap would pass through Math.max and Math.min unchanged. The listener cannot produce one, and I have no sign that anything stores one, so I do not guard against it. Comments that would become false are rewritten alongside: the field comment on the gap bar, the listener's conversion note and the example in choose, which now explains why the gap is rounded.

@@ -36,10 +36,16 @@
 	 */
 	int style, alpha = GlobalParam.alpha, sizemin = 1, sizemax = 31;
 	/**
-	 * Both start from the drawing page's current values. The gap bar covers 1.0 to 30.0 in steps
-	 * of 0.1, since its max is 290 and 1 + 290 / 10 = 30.
-	 */
-	float size = GlobalParam.penSize, gap = paintView.repeat;
+	 * The opacity bar spans alphamin to alphamax, so its max is 254 and progress p means alpha
+	 * p + 1.
+	 */
+	int alphamin = 1, alphamax = 255;
+	/**
+	 * Both start from the drawing page's current values. The gap bar covers gapmin to gapmax in
+	 * gapsteps steps per unit, so 1.0 to 30.0 in steps of 0.1, since its max is (30 - 1) * 10 = 290.
+	 */
+	float size = GlobalParam.penSize, gap = paintView.repeat, gapmin = 1, gapmax = 30;
+	int gapsteps = 10;
 	/**
 	 * The bindbar listener tells the bars apart by comparing against these fields, so they are
 	 * assigned from bindbar's return before choose first moves any bar.
@@ -142,10 +148,11 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {} public void onStopTrackingTouch(SeekBar seekBar) {}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Opacity progress 0 to 254 becomes alpha 1 to 255. Size is progress plus sizemin,
-				// and gap is 1 plus a tenth of the progress.
-				if (bar == opacitybar) alpha = progress + 1;
+				// and gap is gapmin plus a tenth of the progress. These are the inverses of the
+				// conversions choose uses to place the bars.
+				if (bar == opacitybar) alpha = progress + alphamin;
 				else if (bar == pensizebar) size = progress + sizemin;
-				else gap = 1 + progress / 10f;
+				else gap = gapvalue(progress);
 				shownumbers();
 			}});
 		findViewById(minusid).setOnClickListener(new View.OnClickListener() {
@@ -168,16 +175,31 @@
 		((TextView) findViewById(R.id.No_brush)).setText("No. " + style);
 		// setMax and setProgress fire onProgressChanged, which would overwrite the fields with
 		// values cut to whole bar steps. The loaded values are kept here and restored afterwards,
-		// so a stored size of 8.6 stays 8.6 even though the bar shows step 7.
-		float keepsize = size, keepgap = gap; int keepalpha = alpha;
+		// so a stored size of 8.6 stays 8.6 even though the bar shows step 7. They are first
+		// brought into the bars' ranges, so that the numbers shown and the values OK applies are
+		// ones the bars can reach: a size of 40 on a brush becomes 31, and an alpha of 0 becomes 1.
 		sizemin = style <= 0 ? 0 : 1;
-		pensizebar.setMax(sizemax - sizemin); opacitybar.setMax(254); repetebar.setMax(290);
+		int keepalpha = fit(alpha, alphamin, alphamax);
+		float keepsize = fit(size, sizemin, sizemax), keepgap = fit(gap, gapmin, gapmax);
+		pensizebar.setMax(sizemax - sizemin); opacitybar.setMax(alphamax - alphamin); repetebar.setMax(gapprogress(gapmax));
 		// For example, alpha 80 gives progress 79, size 8 on a brush gives 7, and gap 2.5 gives
-		// (2.5 - 1) * 10 = 15.
-		opacitybar.setProgress(keepalpha - 1); pensizebar.setProgress((int) keepsize - sizemin); repetebar.setProgress((int) ((keepgap - 1) * 10));
+		// (2.5 - 1) * 10 = 15. The gap is rounded to the nearest step rather than cut, because
+		// a gap of 1.3 works out just below 3 steps in float and would otherwise land on step 2.
+		opacitybar.setProgress(keepalpha - alphamin); pensizebar.setProgress((int) keepsize - sizemin); repetebar.setProgress(gapprogress(keepgap));
 		alpha = keepalpha; size = keepsize; gap = keepgap;
 		shownumbers();
 	}
+
+	/** Bar progress for a gap: the number of gapsteps above gapmin, to the nearest step. */
+	int gapprogress(float gap) {return Math.round((gap - gapmin) * gapsteps);}
+
+	/** The gap at a bar progress; gapprogress gives the same progress back. */
+	float gapvalue(int progress) {return gapmin + progress / (float) gapsteps;}
+
+	/** Brings a value into min to max, so that the bar and the number shown agree on it. */
+	static int fit(int value, int min, int max) {return Math.max(min, Math.min(max, value));}
+
+	static float fit(float value, float min, float max) {return Math.max(min, Math.min(max, value));}
 
 	void shownumbers() {
 		((TextView) findViewById(R.id.opacnumbertext1)).setText(String.valueOf(alpha));
